The highlight on the menu screen drifts when the list is edited. The highlighted position is stored as a plain index, but adding or removing an item in the open folder never touches it. Removing an item above the highlighted row moves the highlight onto a different item. Removing the highlighted item moves it to whatever item slides into its place. Appending while the whole list is highlighted marks the new item instead. The highlight should stay on the item it marked, clear if that item is gone, and keep the list background in step.

The screen keeps one integer, `highlightIndex`, to show which entry is current. -1 means nothing is highlighted. A value equal to `page.children.size()` means the whole list is highlighted: the list background turns the highlight colour instead of a single row. Any other value is a row position. The receiver sets it from the "highlight" broadcast. `refreshList` passes it unchanged to each new `MenuListAdapter`, which probably paints that row.

`onActionChosen` changes the list itself. New appends the item and Remove drops it, and both then call `refreshList`. Neither looks at `highlightIndex`. Because the index is positional, any change to the list in front of it, or to the list's length, silently re-targets it.

A concrete case: a folder holds four items and the highlight broadcast gave index 2, the third item. The user removes the first item. Today the list shrinks to three, `highlightIndex` stays 2, and the adapter highlights what used to be the fourth item. Removing the highlighted item itself is just as wrong: its successor inherits the highlight. And if the whole list was marked, with four items and index 4, a New append leaves the index at 4. That is now the row of the freshly added item, so one row lights up while the background still shows the whole-list colour.

The fix belongs where the list changes, in `onActionChosen`.

For Remove, I take the position with `page.children.indexOf(action)` before calling `remove(action)`. Both go through the same `equals`, so they agree on which occurrence is meant. Then three cases follow. If the removed position equals `highlightIndex`, the highlighted item is gone and the index becomes -1. If it lies before `highlightIndex`, the index drops by one. That case also covers the whole-list marker, because every real position is below `size()`, so the marker follows the shrinking size. Otherwise the index stays.

With the example above, removing position 0 with highlight 2 now gives 1, which is the same item. Removing position 2 gives -1. With four items and the whole list marked at 4, removing any item gives 3, the new size, so the whole list stays marked. If `indexOf` returns -1 because the item is not in this folder, `remove` changes nothing, so I leave the index alone.

For New, nothing before the end moves, so a row highlight stays correct. Only the whole-list marker needs care. I note whether `highlightIndex == page.children.size()` before appending. If it was, I set it to the new size afterwards. With four items and index 4, adding one now gives 5 rather than leaving 4 on the new row. With index -1 nothing changes. That matters for the first-run samples, which go through this branch while `highlightIndex` is still -1.

The list background is the other half. Today only the receiver sets it, by comparing `highlightIndex` with `page.children.size()`. After a removal that comparison keeps its answer, even though no broadcast arrives. For example, with three items and index 2, removing position 2 clears the highlight. I move that comparison into one method that both the receiver and the Remove branch call. That keeps the rule in one place rather than copying the two `setBackgroundColor` calls. The receiver's behaviour is unchanged: it still compares against the current size right after reading the extra. The New branch doesn't need the call, because the marker and the size move together there.

I considered a broader option: clearing the highlight whenever the list changes, or on any folder change. That throws away correct information. A removal below the highlighted row doesn't affect it at all. Folder changes also come from the service's "navigate" broadcast, which is probably followed by a fresh highlight, so touching `setupViews` could break that sequence.

When a removal clears the highlight, I deliberately do not hide the play, previous and next buttons or show the test button. The receiver does that on a -1 broadcast, which most likely means the service stopped. Deleting a row says nothing about playback. Reordering is done by `ReorderListener`, which moves children and calls `refreshList` directly, so it is outside what this screen can adjust here. The doc comment on `highlightIndex` and the comment in `onActionChosen` need to describe the new bookkeeping.

A test should pin down several cases. Four children with highlight 2, remove child 0: expect 1. Remove the highlighted child: expect -1 and the plain background. Whole-list highlight at 4, then New: expect 5 and the highlight background kept. Whole-list highlight at 4, then remove: expect 3. And removing with no highlight keeps -1. The existing assertions that the receiver sets 0, 1, 2 and -1 must still pass unchanged.

@@ -71,7 +71,9 @@
 	public HighlightReceiver highlightReceiver;
 
 	/**
-	 * -1 means nothing is highlighted; the value is handed to each new adapter in refreshList.
+	 * -1 means nothing is highlighted, and a value equal to the number of children marks the whole
+	 * list; the value is handed to each new adapter in refreshList. Appending and removing
+	 * children in onActionChosen shift it so that it keeps marking the same entry.
 	 */
 	public int highlightIndex;
 
@@ -180,15 +182,29 @@
 	@Override
 	public void onActionChosen(VoiceAction action, DialogAction result) {
 		// New appends at the end and opens the item's editor. Remove drops the item from the
-		// folder. The test results run the item directly, with 5 for Test and 2 for TestNoRestart.
+		// folder. Both keep highlightIndex on the entry it marked: a whole-list highlight stays one
+		// past the last item, a row after the removed one moves up by one, and removing the
+		// highlighted row itself clears the highlight. The test results run the item directly,
+		// with 5 for Test and 2 for TestNoRestart.
 		// Any result not listed, such as Dismiss, changes nothing here, but every result, tests
 		// included, still ends with saveMenuRoot.
 		if (result == DialogAction.New) {
+			boolean wholeListHighlighted = highlightIndex == page.children.size();
 			page.children.add(action);
+			if (wholeListHighlighted)
+				highlightIndex = page.children.size();
 			refreshList();
 			openEditDialog(action);
 		} else if (result == DialogAction.Remove) {
+			int removedIndex = page.children.indexOf(action);
 			page.children.remove(action);
+			if (removedIndex >= 0) {
+				if (removedIndex == highlightIndex)
+					highlightIndex = -1;
+				else if (removedIndex < highlightIndex)
+					highlightIndex--;
+				updateListBackground();
+			}
 			refreshList();
 		} else if (result == DialogAction.Test) {
 			action.action(this, 5);
@@ -277,6 +293,19 @@
 				page.children, highlightIndex);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Colours the list background from highlightIndex: an index equal to the number of children
+	 * marks the whole list, anything else leaves the plain background.
+	 */
+	public void updateListBackground() {
+		if (highlightIndex == page.children.size())
+			listView.setBackgroundColor(getResources().getColor(
+					R.color.highlight_item_backg));
+		else
+			listView.setBackgroundColor(getResources().getColor(
+					R.color.no_highlight_item_backg));
 	}
 
 	/**
@@ -326,13 +355,7 @@
 				LinearLayout listLayout = findViewById(R.id.menu_linlayout);
 
 				/* highlight background */
-				if (highlightIndex == page.children.size())
-
-					listView.setBackgroundColor(getResources().getColor(
-							R.color.highlight_item_backg));
-				else
-					listView.setBackgroundColor(getResources().getColor(
-							R.color.no_highlight_item_backg));
+				updateListBackground();
 
 				// Clearing the highlight also hides the play, previous and next buttons and shows
 				// the test button again.
